The telephone number output panel always offers its choice, even on a screen whose current output form has no place for a telephone number. The user can leave the box checked there, and the request then asks for numbers that do not apply.

A screen should be able to mark the choice as not available for the moment. While it is, the box shows unchecked, cannot be operated and maps as off, also after a clear or a response mapping. When the choice becomes available again, the value it would otherwise have had returns. Screens that never use this see no difference.

The panel knows one state, the check box itself. `setDefaultTelOutput` sets it straight from the setting, and `mappingFromResponse` lets `SwingUtil` set it from a response. Nothing here records whether the question of telephone output makes sense at that moment. The check box is a private field, and the panel has no operation of its own that expresses "this does not apply now".

That matters because of what the box stands for. Both mapping methods hand the child components to `SwingUtil`, and the box takes part through its checked and unchecked values. A checked box on a form without room for a number therefore still means on. Hiding the panel would not help, since a hidden checked box is still checked. Several screens place this panel beside address output, so the rule about what an unavailable choice means is better kept here than repeated in each of them.

I add a pair of public methods, `isTelOutputAvailable` and `setTelOutputAvailable`, backed by a boolean that starts as true. Making the choice unavailable disables the box and unchecks it. Unchecking is the important half: a disabled but checked box would tell the user that numbers will be printed and would still carry the checked value.

Unchecking alone would lose what the user had picked. Someone who checks the box, switches to a form without telephone numbers and switches back would find the choice gone. So I keep the value in a second field, `suspendedTelOutput`, while the choice is unavailable. Falling back to the environment default on return would be less code, but it would overwrite a deliberate choice with a setting, which is what `clear` is for.

The two places that write to the box also have to respect the new state. `setDefaultTelOutput` currently calls `setSelected` directly, so a `clear` during an unavailable period would check a disabled box whenever the default is on. I route it through a small private method, `applyTelOutput`, which remembers the wanted value and shows it only if the choice is available. `clear` keeps its order, superclass first and default second, so whatever the superclass leaves in the box, the last word is still this panel's. Its comment says the default is what the box shows afterwards, which stops being true in every case, so I reword it.

Take a default equal to `FLAG_ON`'s value and a screen on a form without telephone numbers. With the present lines, `clear` evaluates `valueEquals` to true and the box ends up checked. With the new lines, `applyTelOutput(true)` stores true in `suspendedTelOutput` and calls `setSelected(false)`, because `telOutputAvailable` is false. When the screen makes the choice available again, the box becomes enabled and checked, which is the default the clear asked for. If the choice was never made unavailable, the same call gives `setSelected(true)`, exactly as now.

The response side needs more care. If I only unchecked the box after mapping, a response that leaves this property alone would make me remember false, although the user had chosen true. So while the choice is unavailable I first put the remembered value into the box, let `SwingUtil` do its work, then take whatever the box holds as the new remembered value and uncheck it again. With true remembered and a response carrying off, false is remembered; with a response that does not touch the box, true survives. The second half sits in a `finally`, because the method declares `IllegalArgumentException` and a failed mapping must not leave a disabled box checked. The returned object and the unchecked cast stay as they are.

Repeated calls are the other trap. A screen will probably call the setter from a selection handler, possibly with the same value several times. A second call with false would read the already unchecked box and store false over the real choice. The setter therefore returns early when the state does not change.

One thing has to be checked outside this class: how `SwingUtil` treats a disabled component. If it maps it like any other, the request carries `FLAG_OFF`'s value, which is what I want. If it skips disabled components, the property would keep whatever the request object already held, and the response value would not reach the box either. I expect the former, but it deserves a test rather than trust.

Tests should pin down the round trip from checked to unavailable and back, the same with two unavailable calls in a row, and `clear` with an on default while unavailable, looking at the box both before and after the choice returns. For mapping, they should cover a request built while unavailable and responses with on, with off and without the property, plus a mapping that throws. The existing screens build the panel with the no-argument constructor and need no change, since the choice starts out available.

@@ -3,7 +3,9 @@
  * choice to and from request and response objects. The check box starts from a default read from
  * the current user's environment settings, and clear returns it to that default. Both mapping
  * methods hand this panel's child components to SwingUtil. The check box takes part through its
- * mapping property name and its checked and unchecked values.
+ * mapping property name and its checked and unchecked values. While a screen has made the choice
+ * unavailable, the check box stays disabled and unchecked, and the value it would otherwise have
+ * is kept until the choice is available again.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -38,6 +40,12 @@
 
     /** 電話番号出力チェックボックス */
     private CCheckBox telOutputCheckBox;
+
+    /** 電話番号出力を指定できるかどうか */
+    private boolean telOutputAvailable = true;
+
+    /** 電話番号出力を指定できない間、保持しておく選択状態 */
+    private boolean suspendedTelOutput;
 
     /**
      * 電話番号出力を指定するパネルを構築します。
@@ -111,9 +119,47 @@
      * 電話番号出力のデフォルト設定値をセットします。
      */
     protected void setDefaultTelOutput() {
-        // The box is checked only when the setting equals FLAG_ON's value; any other value leaves
-        // it unchecked.
-        getTelOutputCheckBox().setSelected(KubunCommon.FLAG_ON.valueEquals(getDefaultTelOutput()));
+        // The default is on only when the setting equals FLAG_ON's value; any other value means
+        // off.
+        applyTelOutput(KubunCommon.FLAG_ON.valueEquals(getDefaultTelOutput()));
+    }
+
+    /**
+     * 電話番号出力を指定できるかどうかを取得します。
+     *
+     * @return 指定できる場合は true
+     */
+    public boolean isTelOutputAvailable() {
+        return telOutputAvailable;
+    }
+
+    /**
+     * 電話番号出力を指定できるかどうかをセットします。
+     * 指定できない間、チェックボックスは未選択かつ操作不可になります。
+     *
+     * @param available 指定できる場合は true
+     */
+    public void setTelOutputAvailable(boolean available) {
+        // A repeated call must not overwrite the kept choice with the unchecked state.
+        if (telOutputAvailable == available) {
+            return;
+        }
+        if (!available) {
+            suspendedTelOutput = getTelOutputCheckBox().isSelected();
+        }
+        telOutputAvailable = available;
+        getTelOutputCheckBox().setEnabled(available);
+        applyTelOutput(suspendedTelOutput);
+    }
+
+    /**
+     * 電話番号出力の選択状態を保持し、指定できる場合だけチェックボックスに表示します。
+     *
+     * @param selected 電話番号を出力する場合は true
+     */
+    private void applyTelOutput(boolean selected) {
+        suspendedTelOutput = selected;
+        getTelOutputCheckBox().setSelected(telOutputAvailable && selected);
     }
 
     /**
@@ -124,7 +170,7 @@
     public void clear() {
         super.clear();
         // The default is set after the superclass clear, so the default is what the check box
-        // shows afterwards.
+        // shows afterwards, or once the choice is available again.
         setDefaultTelOutput();
     }
 
@@ -152,8 +198,19 @@
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Returns whatever SwingUtil returns, cast to the caller's type without a check.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        // While the choice is unavailable, the kept value is mapped over and then put away again,
+        // so a response that does not touch the check box leaves it as it was.
+        if (!telOutputAvailable) {
+            getTelOutputCheckBox().setSelected(suspendedTelOutput);
+        }
+        try {
+            // Returns whatever SwingUtil returns, cast to the caller's type without a check.
+            return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        } finally {
+            if (!telOutputAvailable) {
+                applyTelOutput(getTelOutputCheckBox().isSelected());
+            }
+        }
     }
 
 }
